The user counters hold a current connection streak and a best connection streak, but the class has no operation that counts a day of connection. Callers can only overwrite the streak value, and doing so leaves the best untouched, so a long streak can be stored beside a smaller best. Make it possible to report a connection by how many days have passed since the previous one. The streak should continue, restart or stay as it is accordingly, the best should never lose a longer streak, and the caller should learn when a new best is reached. Existing setters and stored data stay as they are.

UserData keeps two related numbers, consecutiveDaysOfConnection and bestConsecutiveDaysOfConnection, both plain ints starting at zero. Most activity here has an increment method, such as incrementReferencesGiven, which just adds one. The streak does not fit that pattern. The only thing the class offers for changing the current streak is setConsecutiveDaysOfConnection, which assigns its argument and does nothing else.

The cause of the gap is that the rule tying the two numbers together lives nowhere in this class. A best streak is by definition at least as long as the current one, yet storing a new current value never looks at the best. Anyone who wants to count a day has to read the streak, decide whether it continues, write it back, compare it with the best and perhaps write that too. Missing the last step fails silently, because the result is still two valid ints.

I want one method that takes the number of days since the previous connection and applies the whole rule. One day means the streak grows, more than one means it starts again at one, and zero means the user has already been counted today. A plain increment in the style of the neighbours would be smaller, but it would leave the caller to choose between growing and restarting, and that choice is most of the work.

I also consider making the existing setter raise the best, and reject it. The test fixtures set the streak to 500 and the best to 100 through the two setters, and that should keep producing exactly those values. A setter that quietly changes a second field would also surprise code that copies in values it already trusts. The setter therefore keeps its behaviour, and its comment says that it leaves the best alone and where day counting belongs.

Another option is to store the date of the last connection here and let the class work out the gap. The class is marked with UseStag.FieldOption.ALL and is Serializable, so a new field would probably end up in the JSON and the parcel form. That is a change of stored format for something the caller can supply as a number. Passing the gap in also keeps clocks and time zones out of a class that only holds counters.

The first connection needs care. With a streak of zero there is nothing to continue and no day already counted, so whatever gap is passed, the streak should become one. If the same-day rule ran first, a new user reported with a gap of zero would stay at zero. I therefore check whether a streak exists before trusting the gap. A negative gap, as a device clock moved backwards might give, is treated like zero once a streak is running: nothing changes.

The other delicate case is a current streak that already exceeds the best, which the setters allow. Take 500 and 100 with a gap of five days. If I restart first and compare afterwards, the comparison is between 1 and 100, and the 500 is gone for good. So the best is brought up to the running streak before the streak changes, and compared again afterwards. The outcome is a streak of 1 and a best of 500.

Two more values show the ordinary path. Today, with a streak of 9 and a best of 9, a caller that sets the streak to 10 ends up with 10 and 9. Reporting a gap of one day instead gives 10 and 10, and the method returns true. From a streak of 4 and a best of 9, the same gap gives 5 and 9 and returns false. The return value comes only from the second comparison, so it describes the streak that includes today. In the 500 and 100 restart it is false, since the user has just lost a streak and there is nothing to celebrate.

The opening comment of the class says that nothing here checks or limits the values, which stops being true once this rule exists, so it needs an exception for the streak. The two streak fields also deserve a short explanation of how they relate. No caller has to change, and the feature does nothing until something calls it. Whether a server also computes these streaks still has to be checked before the app starts calling it, or a day could be counted twice.

A test should pin down the first connection with a gap of zero, a repeated call on the same day, a gap of one below the best and at the best, and a longer gap. It should also cover the 500 and 100 pair with gaps of zero, one and five. With zero both numbers stay put and the result is false; with one both become 501 and the result is true. A last check that setConsecutiveDaysOfConnection still leaves the best alone would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user usage counters, such as messages, translations and connection streaks, together
  * with nested notification settings. The counters change through increment methods or setters, and
- * nothing here checks or limits their values. The class is marked for Parceler and Stag and is
+ * apart from recordConnectionDay, which keeps the two connection streaks in step, nothing here
+ * checks or limits their values. The class is marked for Parceler and Stag and is
  * Serializable. The parcel and JSON adapters in this package read and write the package-private
  * fields directly, while the two private page counters are reached through accessors or by
  * reflection on their names.
@@ -17,6 +18,10 @@
 @Parcel
 @UseStag(UseStag.FieldOption.ALL)
 public class UserData implements Serializable {
+    /**
+     * Longest streak known so far. recordConnectionDay raises it when needed and never lowers it;
+     * the setters can still leave it below the current streak.
+     */
     int bestConsecutiveDaysOfConnection = 0;
     /**
      * Created eagerly so getNotification returns a usable object for a new UserData; JSON input
@@ -24,6 +29,9 @@
      */
     Notification notification = new Notification();
     int referencesGiven = 0;
+    /**
+     * Current streak in days, where 0 means that no connection has been counted yet.
+     */
     int consecutiveDaysOfConnection = 0;
     int sentAcceptedConversationNumber = 0;
     int sentCorrectedMessagesNumber = 0;
@@ -61,6 +69,10 @@
         return consecutiveDaysOfConnection;
     }
 
+    /**
+     * Stores the value as given and leaves the best streak alone; use recordConnectionDay to count
+     * a day of connection.
+     */
     public void setConsecutiveDaysOfConnection(int consecutiveDaysOfConnection) {
         this.consecutiveDaysOfConnection = consecutiveDaysOfConnection;
     }
@@ -108,6 +120,41 @@
     }
 
     public void incrementReferencesGiven() {this.referencesGiven++;}
+
+    /**
+     * Counts a connection made the given number of days after the previous one. A gap of 1 extends
+     * the current streak and a longer gap restarts it at 1. A gap of 0 or less means the day is
+     * already counted and changes nothing. Without a current streak the gap is ignored and the
+     * streak starts at 1.
+     *
+     * @return true when the streak including this day is a new best
+     */
+    public boolean recordConnectionDay(int daysSinceLastConnection) {
+        boolean hasStreak = consecutiveDaysOfConnection > 0;
+        if (hasStreak && daysSinceLastConnection <= 0) {
+            return false;
+        }
+
+        // The setters may have left the best behind, so save the running streak before changing it.
+        raiseBestToCurrentStreak();
+        if (hasStreak && daysSinceLastConnection == 1) {
+            consecutiveDaysOfConnection++;
+        } else {
+            consecutiveDaysOfConnection = 1;
+        }
+        return raiseBestToCurrentStreak();
+    }
+
+    /**
+     * Returns true only when the current streak was longer than the best and replaced it.
+     */
+    private boolean raiseBestToCurrentStreak() {
+        if (consecutiveDaysOfConnection <= bestConsecutiveDaysOfConnection) {
+            return false;
+        }
+        bestConsecutiveDaysOfConnection = consecutiveDaysOfConnection;
+        return true;
+    }
 
     public void incrementTranslationCount() { this.translationCount++; }
     /**
